The menu icon in the app bar is three bars, but only the top bar states where its right side ends, at x = 21. The middle and bottom bars state a left side, a top and a bottom, and leave their right side to a path node that is given no length. The top bar uses the same node as well as the stated corner, so its right side would slant if the two ever disagreed. All three bars should be plain rectangles of the same stated width and height, at their present positions, and the icon should otherwise stay as it is.

The icon is assembled by hand while u2bbu2bb_2.ᵎ is still null. The code takes the list pathBuilder.ʾ, fills it with three closed groups of nodes and hands it to u2c8_2.ʾ together with the builder and the fill. Each group is one horizontal bar. The groups start at y values 18, 13 and 6, and every one of them starts at x = 3.

The weakness is in the horizontal side of each bar. It comes from androidx.compose.ui.graphics.vector.u2d1_2(), whose constructor is called without an argument. How far that node moves the pen is therefore decided inside its class and not by the code that lays out the icon. In the groups that start at 18 and 13, nothing else mentions the right side: after the node comes ˉ(-2.0f), which I read as a relative vertical line, and then ˆ(3.0f, 16.0f) or ˆ(3.0f, 11.0f), which I read as a line to an absolute point back on the left.

The group that starts at 6 is different. It goes down first with ˉ(2.0f), then adds the same argument-less node, and then calls ˆ(21.0f, 6.0f). So this bar has two sources for its right side: the node for the lower corner and the literal 21 for the upper corner. The shape is a rectangle only if the node moves the pen by exactly 18 units, and nothing in this code ensures that. It probably does move by 18, since the bars are evidently meant to match, but that still has to be checked in the node's class.

Writing d for the node's horizontal advance makes this concrete. The bottom bar currently visits (3, 18), (3 + d, 18), (3 + d, 16) and (3, 16), so its width is d. The top bar visits (3, 6), (3, 8), (3 + d, 8) and (21, 6). With d = 18 both are rectangles that end at 21. With any other d the bottom bar has the wrong width, and the top bar becomes a quadrilateral with a slanted right side.

The smallest remedy is to replace each argument-less node with an explicit call such as ˆ(21.0f, 18.0f). That would settle the right side, but it would leave three hand-written outlines, one of which runs in a different order from the other two, and the literals 3 and 21 would be repeated in all of them. The defect exists because the outlines are written separately and only one of them happens to name the right side. I prefer one routine that draws a bar from its top y value, with the left side, the right side and the height each stated once.

That routine is addBar, a private function of the object. It takes the path builder and the top of the bar, and derives the bottom by adding BAR_HEIGHT. It adds a u2cf_2 node at the bottom left corner, calls ˆ for the bottom right, top right and top left corners, and adds the shared close node u2cb_2.ʾ. Every corner is then an absolute point, so no bar depends on a relative move or on what another class assumes. It needs only u2cf_2, u2cb_2.ʾ and the builder's ˆ and ʾ, all of which the present outline uses already, so no new import is required.

The three tops come from the present outlines. The groups that start at 18 and 13 go up by 2, so their tops are 16 and 11. The group that starts at 6 goes down by 2, so its top is 6 and its bottom is 8. For addBar(pathBuilder, 6.0f) the corners are (3, 8), (21, 8), (21, 6) and (3, 6). For addBar(pathBuilder, 16.0f) they are (3, 18), (21, 18), (21, 16) and (3, 16). If the old node does advance by 18, the drawn area is the same as before.

One detail does change for the top bar: its outline now begins at (3, 8) instead of (3, 6). This has no effect on a filled shape, because the path is closed and the corners are still visited in the same rotational direction as today. The bars also do not overlap, since they cover y from 6 to 8, from 11 to 13 and from 16 to 18. I keep the bars in their present sequence, from the one at the bottom to the one at the top, so the three subpaths stay in the same order in the list.

The surrounding steps need no change. The name "Filled.Menu", the fill, the call that hands over the nodes and the store into u2bbu2bb_2.ᵎ all stay, so the image is still built once and then reused. The local nodes variable stays as well, because u2c8_2.ʾ receives it. The comments do need attention: the one that describes the three differing groups and the one that explains the qualified u2d1_2 name both lose their subject. The description at the top of the file should also say that the bars share one size.

A test should pin down the geometry and not the way it is produced. Walking the node list, it should find three closed subpaths, each with x values of only 3 and 21, a height of 2, and tops at 16, 11 and 6. If ˆ appends one node per call, as it probably does, each bar contributes five nodes and the list holds fifteen. A rendered comparison of the icon before and after would also confirm whether the old node really advances by 18, which is the one assumption that decides whether users see any difference.

@@ -3,7 +3,8 @@
  * a vector image labelled "Filled.Menu", a nested modifier and the color ufe76_2.ˈ to
  * u2bcu1d4e_2.ʿ. The untyped invoke only unboxes its arguments and forwards them. The image is
  * built only while the shared field u2bbu2bb_2.ᵎ is null, and is then stored there, so later
- * passes reuse that one object.
+ * passes reuse that one object. It shows three horizontal bars that share the same left side, right
+ * side and height, and differ only in their y position.
  */
 package cn.valretra.sckit.view
 
@@ -24,6 +25,11 @@
 
 @Suppress("ObjectLiteralToLambda")
 internal object AppBarViewLambda1 : Lambda<Unit>(2), Function2<Any?, Any?, Any?> {
+    // Sides and height shared by the three bars of the menu icon, in the units of its path
+    private const val BAR_LEFT = 3.0f
+    private const val BAR_RIGHT = 21.0f
+    private const val BAR_HEIGHT = 2.0f
+
     // Generic entry point, unboxes the arguments for the typed invoke
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A null or non-Number p2 fails here with a cast exception before the typed invoke runs.
@@ -51,35 +57,13 @@
                 @Suppress("UNUSED_VARIABLE")
                 val clipPath = uff9e_2.ʾ
                 val fill = u2bbu2bf_2(ufe76_2.ʿ)
-                // The list later handed to u2c8_2.ʾ is pathBuilder.ʾ. Each of the three groups
-                // below opens with a u2cf_2 node whose second argument is 18, 13 or 6, and ends
-                // with the shared close node.
+                // The list later handed to u2c8_2.ʾ is pathBuilder.ʾ. Each addBar call appends one
+                // closed bar to it, starting with the bar at the bottom of the icon.
                 val pathBuilder = u2bbu1d54_2(1)
-                val moveTo = u2cf_2(3.0f, 18.0f)
                 val nodes = pathBuilder.ʾ
-                nodes.add(moveTo)
-                // Written fully qualified because the bare u2d1_2 in this file is the runtime type
-                // of p1.
-                nodes.add(androidx.compose.ui.graphics.vector.u2d1_2())
-                pathBuilder.ˉ(-2.0f)
-                pathBuilder.ˆ(3.0f, 16.0f)
-                pathBuilder.ˉ(2.0f)
-                val close = u2cb_2.ʾ
-                nodes.add(close)
-                nodes.add(u2cf_2(3.0f, 13.0f))
-                nodes.add(androidx.compose.ui.graphics.vector.u2d1_2())
-                pathBuilder.ˉ(-2.0f)
-                pathBuilder.ˆ(3.0f, 11.0f)
-                pathBuilder.ˉ(2.0f)
-                nodes.add(close)
-                // Unlike the first two groups, this one calls ˉ(2.0f) before adding its
-                // vector.u2d1_2 node.
-                nodes.add(u2cf_2(3.0f, 6.0f))
-                pathBuilder.ˉ(2.0f)
-                nodes.add(androidx.compose.ui.graphics.vector.u2d1_2())
-                pathBuilder.ˆ(21.0f, 6.0f)
-                pathBuilder.ˆ(3.0f, 6.0f)
-                nodes.add(close)
+                addBar(pathBuilder, 16.0f)
+                addBar(pathBuilder, 11.0f)
+                addBar(pathBuilder, 6.0f)
                 androidx.compose.ui.graphics.vector.u2c8_2.ʾ(builder, nodes, fill)
                 icon = builder.ʿ()
                 u2bbu2bb_2.ᵎ = icon
@@ -92,4 +76,18 @@
         (p1 as u1d54_2).ʻʿ()
     }
 
+    /**
+     * Appends one closed bar whose upper side lies at [top]. All corners are absolute points, so
+     * the right side never depends on how far a relative node moves.
+     */
+    private fun addBar(pathBuilder: u2bbu1d54_2, top: Float) {
+        val bottom = top + BAR_HEIGHT
+        val nodes = pathBuilder.ʾ
+        nodes.add(u2cf_2(BAR_LEFT, bottom))
+        pathBuilder.ˆ(BAR_RIGHT, bottom)
+        pathBuilder.ˆ(BAR_RIGHT, top)
+        pathBuilder.ˆ(BAR_LEFT, top)
+        nodes.add(u2cb_2.ʾ)
+    }
+
 }
